If I change my nickname, age, height or city on the edit-profile screen and then press back, the screen just closes. Everything I picked is lost without warning. The only way to keep changes is to remember to tap 保存 first. This is easy to get wrong after working through the age, height and city pickers.

Leaving with unsaved changes to those four fields should ask whether to discard them. Leaving with nothing changed should close at once, as today. A successful save should still close without any question.

Today the screen loads the member's profile through showDetail and writes nickname, signature, age, height and city into their views. The user can then type a new nickname or pick new values from the bottom pickers. Those values live only in the views. Nothing in the class overrides onBackPressed, so a back press falls through to the default behaviour and the activity finishes. Whatever was typed or picked is gone. The server only ever hears about the values when save() runs and updateMember succeeds, and only then does the screen call finish() itself.

The missing piece is a record of what the fields held when they were last in step with the server. Without it the activity cannot tell an untouched form from an edited one. I need that baseline, a way to read the current form in the same shape, and a back-press hook that compares the two.

For the current form, I notice that save() already builds exactly the map I want to compare. It uses the keys nickname, age, height and city, with the nickname trimmed and the other three read as displayed. Rather than write a second, slightly different reader, I will pull that into one method, currentValues(), and have save() start from it. Then the comparison and the request cannot drift apart. If someone later adds a field to the request, the unsaved-changes check picks it up too.

The trim matters here. save() sends the trimmed nickname, so " 测试用户 " and "测试用户" end up as the same stored value. If the baseline compared the raw text, adding a trailing space would count as a change and trigger a prompt for something a save would not change. Reading through the same trimmed path avoids that.

I leave the signature out of the baseline on purpose. The signature row opens a separate editor for result and copies back what that editor saved, so the text in signatureText is not something this screen's save sends. Asking "discard changes?" over it would be wrong, because there is nothing here to lose. The voice-signature row opens another activity with its own lifecycle and likewise has no bearing on this form.

As for when to take the baseline, the obvious moment is inside the showDetail onSuccess, right after the five setText calls. Reading the views back after setting them, rather than copying the bean's getters, means the baseline holds what is actually displayed. A null city, for example, shows as an empty row and reads back as "". So the comparison is between like things. Until that answer arrives the fields show the layout's defaults. I take a first baseline at the end of view setup as well, so the map is never null and a back press before the load completes compares against those defaults. If the user types a nickname before showDetail answers, that still counts as a change. When the answer comes, both the fields and the baseline are replaced together.

I considered a boolean dirty flag set from every picker callback and a text watcher on the nickname. The code suggests it, since each picker already funnels through a small lambda. But a flag cannot notice that the user picked age 25 again after it was already 25, or typed a character and deleted it. It also needs a hook in every place a value can change, which the city dialog, the two number pickers and the EditText all reach differently. Comparing two maps with equals needs no hooks at all and answers the real question: would leaving now lose anything?

For the prompt itself, the file already depends on XPopup; picker is a BasePopupView and both pickers come from that family. So the natural choice is XPopup's confirm popup rather than bringing in a platform AlertDialog with a different look. That needs the com.lxj.xpopup.XPopup import. The confirm listener is a single-method interface, so a lambda calling finish() is enough. Cancel just dismisses the popup and leaves the form as it was.

I will not store that confirmation in picker. The test drives the age and city rows and casts picker to UserInfoBottomDialog and UserInfoLocationDialog. The field is documented as holding the last popup shown, which in practice has meant the last picker. Keeping the confirmation out of it keeps those casts meaningful, and I will reword the header comment to say it holds the last picker and that the leave confirmation is not kept there.

On the confirm path I call finish() directly rather than super.onBackPressed(). The latter would not re-enter my override, and finish() is also what the successful save already uses. That successful save path stays untouched. updateMember succeeds, the toast shows and finish() runs without passing through onBackPressed, so saving never asks about discarding. If the save fails, the screen stays open with the entered values, and a later back press compares them against the old baseline and rightly prompts.

Two example inputs show the difference. Say showDetail returns nickname 测试用户, age 25, height 170 and city 北京, and the user picks 38 from the age picker and then presses back. Today the activity finishes, and age 38 was never sent. With the change, currentValues() gives age "38" against a baseline of "25". The maps differ, the confirmation appears, and the user can stay and tap 保存. In the second example the user opens the city picker, chooses 上海 and then 北京 again, and presses back. The maps are equal and the screen closes straight away, exactly as it does now.

Some edge cases still need a look. While a picker popup is open, XPopup probably consumes the back key to dismiss itself, so my override should only see back presses made with no picker showing. That still has to be checked on a device. The title bar's back arrow comes from BaseActivity. Whether it routes through onBackPressed or calls finish() directly is probably the former, but it still needs checking. If it calls finish(), that path would skip the prompt. Emptying the nickname and pressing back counts as a change and prompts, which is correct, since saving would refuse it anyway and the user may want to restore it.

Besides the new field, the override and the helper, the class Javadoc gets a sentence about the confirmation. The save() comment stays accurate, because save() still refuses an empty trimmed nickname and still sends age, height and city as displayed, with the same four keys and values as before. Callers that open the screen with openActivity or a plain Intent are unaffected.

A test should wait for the load as the existing one does and press back with nothing touched, then assert the activity is finishing with no confirmation shown. It should then pick a different age, press back, and assert that the activity is not finishing and a confirmation popup is showing. Confirming it should finish the activity. A third case worth pinning picks the same value that was loaded and checks that back closes directly. One more checks that a successful save still finishes without any prompt.

@@ -3,7 +3,8 @@
  * pickers, and save sends the values with updateMember. The signature is edited in a separate
  * activity started for result with request code 1, and its returned text is copied into the row.
  * The voice-signature row first fetches STS credentials and passes them to the recorder as intent
- * extras. picker holds whichever popup was shown last.
+ * extras. picker holds whichever picker was shown last; the confirmation shown when leaving with
+ * unsaved changes is not kept there.
  */
 package com.spring.happy.userinfo;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.spring.happy.R;
 import com.spring.happy.bean.AnchorDetailBean;
@@ -30,6 +32,7 @@
 /**
  * Edits one's own nickname, age, height and city; saving sends them to the server. The signature row opens the
  * signature editor and shows what it saved; the voice-signature row opens the recorder with upload credentials.
+ * Pressing back with unsaved changes to nickname, age, height or city asks before discarding them.
  */
 public class UserInfoEditActivity extends BaseActivity<BasePresenter<?>> {
     /**
@@ -44,6 +47,11 @@
     public TextView heightText;
     public TextView cityText;
     public BasePopupView picker;
+    /**
+     * Nickname, age, height and city as last shown from the server (or the layout's defaults
+     * before it answers). A back press compares the form against this to decide whether to ask.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,9 @@
         TextView save = findViewById(R.id.title_right);
         save.setText("保存");
         save.setOnClickListener(v -> save());
+        // Until showDetail answers, the layout's defaults are the baseline, so anything typed
+        // before then still counts as a change.
+        loadedValues = currentValues();
         Map<String, String> params = new HashMap<>();
         params.put("memberId", getField("USERID", ""));
         // The fields are filled only when showDetail answers, so until then they show the layout's
@@ -105,6 +116,9 @@
                 ageText.setText(data.getAge());
                 heightText.setText(data.getHeight());
                 cityText.setText(data.getCity());
+                // Read back from the views so the baseline matches what is displayed, e.g. a null
+                // city becomes "".
+                loadedValues = currentValues();
             }
         });
     }
@@ -117,6 +131,20 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             signatureText.setText(data.getStringExtra("userSignature"));
         }
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise asks first; confirming finishes the
+     * screen and cancelling keeps the entered values. The signature is not compared, as its own
+     * editor saves it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedValues.equals(currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "资料尚未保存，确定放弃修改吗？", () -> finish()).show();
     }
 
     private void showPicker(List<String> items, TextView target) {
@@ -134,19 +162,28 @@
         return items;
     }
 
+    /**
+     * The four values that save sends, keyed as updateMember expects. The nickname is trimmed
+     * here, so spaces added around it are not treated as a change.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("nickname", nicknameInput.getText().toString().trim());
+        values.put("age", ageText.getText().toString());
+        values.put("height", heightText.getText().toString());
+        values.put("city", cityText.getText().toString());
+        return values;
+    }
+
     private void save() {
-        String nickname = nicknameInput.getText().toString().trim();
+        Map<String, String> params = currentValues();
+        String nickname = params.get("nickname");
         // The nickname is trimmed, so a nickname of only spaces is refused. Age, height and city
         // are sent as displayed, even when empty.
         if (nickname.isEmpty()) {
             showToast("昵称不能为空");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("age", ageText.getText().toString());
-        params.put("height", heightText.getText().toString());
-        params.put("city", cityText.getText().toString());
         presenter.subscribe(presenter.api.updateMember(params), new BaseObserver(this) {
             @Override
             public void onSuccess(Object o) {
